The session tests mostly check a single value at a single moment. The download check uses one photo, so it cannot tell whether several photos each end up in their own file with the right bytes. The quota checks read usage once and apply one storage event, so they cannot tell whether later changes are picked up. The logout checks stop once the manager reports it is prepared again, without looking at the restored session itself. Please widen these cases so each session job is shown to hold beyond its first step.

The test class covers five session-wide jobs: reading user info and quota, downloading cloud photos into a folder, applying web socket events, logging out, and the background scans. Each case checks its job exactly once. For most of these jobs that leaves the interesting question open, which is whether the job keeps working after its first result.

Start with quota. userInfoAndQuotaAreRead uploads 1000 zero bytes and polls refreshUserInfo inside until until getStorageUsed() equals 1000. Then it checks the id, the free quota and the usage. That shows the first refresh after an upload sees the upload. It does not show that usage keeps following the cloud. A user info cache that filled once and then stopped updating would still pass, because the first value is correct. I extend the same test with a second upload of 500 bytes and the same polling loop, this time waiting for 1500. After that I assert the usage is 1500 and the limit is still CloudServer.FREE_QUOTA. So the values go from 1000 and FREE_QUOTA under the present lines to 1500 and FREE_QUOTA after the second upload.

The comment in that test says refreshes closer than 5 s apart are skipped. The first loop already has to wait through that throttle, and the second loop relies on the same thing. The until helper probably allows enough time for this, since the existing loop already depends on it. I give the second upload a later timestamp, 1_600_000_001_000L, so it is clearly a separate photo.

The download case is the largest gap. photosAreDownloadedToAFolder uploads one photo and downloads it. It checks that getDownloadedPhotoCount() is 1 and that the file at getPhotoPathList().get(0) sits directly in the chosen folder with the uploaded bytes. With one photo, a downloader that wrote every photo to the same file, or stopped after the first, looks exactly like a correct one. I add a separate test with three photos instead of growing the existing one. The one-photo case stays simple and byte-exact, and the new case can focus on what only shows up with several photos. The three uploads are "first photo", "second photo" and "third photo", under distinct names and timestamps.

The new test first asserts that cloudPhotos() returns three items, so a failure later cannot be blamed on the setup. It then downloads them with the same downloadPhotos(...).getStatusObservable().blockingLast() call. It expects a downloaded count of 3, a path list of size 3, and three distinct paths. Every saved file must have the folder as its direct parent. The set of file contents must equal the three uploaded strings.

I compare contents as a set because nothing in the status pins the order of getPhotoPathList() to the order of the input list. Asserting by index would test something the API does not promise. The check is still strict. If two photos went to one file, the distinct-path check fails. If one file held another photo's bytes, the content set would have fewer than three members and the equality fails. For example, with the present code a downloader that writes everything to "photo.jpg" passes the single-photo test. Under the new test it yields one distinct path and a content set of size one, so it fails.

Contents are turned into strings with new String(Files.readAllBytes(...)), using the same default charset as the getBytes() calls that produced them, so the round trip is exact. getPhotoPathList() is already passed to new File(...) in the existing test, so it is probably a list of strings. I iterate it as List<String>. This needs imports of Arrays, HashSet and Set from java.util, all standard library.

For web socket events, webSocketEventsUpdateQuotaAndFamily sends one storage_info event with quota_size 5000 and home_storage_size 1200 and checks the limit and usage right away. A handler that applied only the first storage event, or kept the larger of old and new usage, would pass. I send a second storage_info right after, with quota_size 8000 and home_storage_size 300, and assert the limit is 8000 and the usage 300. Under the present lines the last known values are 5000 and 1200. After the second event they must be 8000 and 300. The lower usage is deliberate, because it rules out a "never decrease" rule. The checks follow immediately, with no wait, as the existing comment says the handler applies these values while it runs. The family part of the test stays as it is.

logoutEndsTheSession has a premise it never checks. Its comment says one album is loaded locally, so an empty page list after logout shows the local data was cleared. If refreshAlbums had loaded nothing, the empty list after logout would prove nothing. I assert that getAlbumPages().blockingFirst().size() is 1 before logout, which matches the "one album" the comment describes.

The end of that test only checks isPrepared() after prepare. I add two checks there. The token must equal the one the base class signed in with, and a fresh refreshAlbums in the new session must load the album again. The album was created in the cloud and only local data was cleared, so the page list goes from 0 right after logout back to 1. This shows the re-prepared session can actually reach the cloud again, not just that a flag flipped.

backgroundScansAreScheduledForTheSession checks that the scans run, stop on logout, and run again after prepare. A scan scheduler that could only be restarted once would pass that. I add a second logout and prepare cycle with the same assertions, false after logout and true after prepare. The test still ends prepared with the same server, token and account id, so the session the base class set up is restored as before.

The header comment needs updating. It should mention downloading several photos, that quota values are followed across later uploads and events, and that the logout tests check the restored session. Its statement that the logout tests prepare again with the same credentials remains true, including for the repeated cycle.

None of this touches production code or loosens an existing assertion. Every existing check stays in place, and the new ones only add conditions. All calls used already appear in this class in the same form: uploadPhoto, cloudPhotos, downloadPhotos, handleEvent, refreshAlbums, getAlbumPages, logout, prepare, getToken and isScanRunning. The only new dependencies are the standard collection imports.

@@ -1,9 +1,9 @@
 /*
- * Checks jobs that span a session: reading user info and quota, downloading a cloud photo to a
- * folder, applying web socket events, logging out, and the background scans tied to a session.
- * Every test works on the account the base class signs in. The two logout tests prepare
- * PhotoManager again with the same server, token and account id, which restores the session the
- * base class set up.
+ * Checks jobs that span a session: reading user info and quota as it changes, downloading one or
+ * several cloud photos to a folder, applying web socket events, logging out, and the background
+ * scans tied to a session. Every test works on the account the base class signs in. The two
+ * logout tests prepare PhotoManager again with the same server, token and account id, which
+ * restores the session the base class set up, and check that the restored session works.
  */
 package com.evsatro.cloudikephotos.core;
 
@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,6 +51,15 @@
         // A new account keeps the cloud's free quota.
         assertEquals(CloudServer.FREE_QUOTA, user.getStorageLimit());
         assertEquals(1000, user.getStorageUsed());
+
+        // Usage keeps following the cloud: a second upload of 500 bytes brings it to 1500.
+        uploadPhoto(me(), "b.jpg", new byte[500], 1_600_000_001_000L);
+        until(() -> {
+            PhotoManager.getUserManager().refreshUserInfo();
+            return PhotoManager.getUserManager().getUserItem().getStorageUsed() == 1500;
+        });
+        assertEquals(1500, PhotoManager.getUserManager().getUserItem().getStorageUsed());
+        assertEquals(CloudServer.FREE_QUOTA, PhotoManager.getUserManager().getUserItem().getStorageLimit());
     }
 
     @Test
@@ -71,12 +83,43 @@
     }
 
     @Test
+    public void severalPhotosAreDownloadedEachToItsOwnFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        uploadPhoto(me(), "one.jpg", "first photo".getBytes(), 1_600_000_000_000L);
+        uploadPhoto(me(), "two.jpg", "second photo".getBytes(), 1_600_000_001_000L);
+        uploadPhoto(me(), "three.jpg", "third photo".getBytes(), 1_600_000_002_000L);
+        List<PhotoItem> photos = cloudPhotos();
+        assertEquals(3, photos.size());
+        File folder = Files.createTempDirectory("downloads").toFile();
+
+        DownloadStatus done = PhotoManager.getTimeline().getCache().downloadPhotos(photos, folder.getPath()).getStatusObservable().blockingLast();
+
+        assertEquals(3, done.getDownloadedPhotoCount());
+        List<String> paths = done.getPhotoPathList();
+        assertEquals(3, paths.size());
+        // Every photo gets a file of its own; none is written over another.
+        assertEquals(3, new HashSet<>(paths).size());
+        // The order of the paths is not promised, so the contents are compared as a set.
+        Set<String> contents = new HashSet<>();
+        for (String path : paths) {
+            File saved = new File(path);
+            assertEquals(folder, saved.getParentFile());
+            contents.add(new String(Files.readAllBytes(saved.toPath())));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first photo", "second photo", "third photo")), contents);
+    }
+
+    @Test
     public void webSocketEventsUpdateQuotaAndFamily() throws Exception {
         // The storage_info fields quota_size and home_storage_size become the limit and usage.
         // They are checked at once, with no wait, so the handler applies them while it runs.
         WsEventHandler.INSTANCE.handleEvent(new JSONObject("{\"type\":\"storage_info\",\"quota_size\":5000,\"home_storage_size\":1200}"));
         assertEquals(5000, PhotoManager.getUserManager().getUserItem().getStorageLimit());
         assertEquals(1200, PhotoManager.getUserManager().getUserItem().getStorageUsed());
+        // A later storage_info replaces both values, even when the usage goes down.
+        WsEventHandler.INSTANCE.handleEvent(new JSONObject("{\"type\":\"storage_info\",\"quota_size\":8000,\"home_storage_size\":300}"));
+        assertEquals(8000, PhotoManager.getUserManager().getUserItem().getStorageLimit());
+        assertEquals(300, PhotoManager.getUserManager().getUserItem().getStorageUsed());
 
         // The family is created in the cloud first; the event only tells the app to look for it.
         cloud("POST", "api/2/users/" + me() + "/families", "{\"name\":\"Home\",\"inherit_albums\":false}");
@@ -93,6 +136,7 @@
         // Loads one album locally, so an empty page list after logout shows that local data was
         // cleared.
         PhotoManager.getAlbums().refreshAlbums().blockingAwait();
+        assertEquals(1, PhotoManager.getAlbums().getAlbumPages().blockingFirst().size());
 
         PhotoManager.logout().blockingAwait();
 
@@ -105,6 +149,10 @@
         // Preparing again with the same credentials makes the manager ready once more.
         PhotoManager.prepare(server.baseUrl(), token, me(), "photos-test", "");
         assertTrue(PhotoManager.INSTANCE.isPrepared());
+        assertEquals(token, PhotoManager.INSTANCE.getToken());
+        // The album stayed in the cloud, so a refresh in the new session loads it again.
+        PhotoManager.getAlbums().refreshAlbums().blockingAwait();
+        assertEquals(1, PhotoManager.getAlbums().getAlbumPages().blockingFirst().size());
     }
 
     @Test
@@ -118,5 +166,11 @@
         assertFalse(PhotoManager.getTimeline().isScanRunning());
         PhotoManager.prepare(server.baseUrl(), token, me(), "photos-test", "");
         assertTrue(PhotoManager.getTimeline().isScanRunning());
+
+        // A second cycle behaves the same, so stopping and starting is not limited to one session.
+        PhotoManager.logout().blockingAwait();
+        assertFalse(PhotoManager.getTimeline().isScanRunning());
+        PhotoManager.prepare(server.baseUrl(), token, me(), "photos-test", "");
+        assertTrue(PhotoManager.getTimeline().isScanRunning());
     }
 }
